A score message built from a partial JSON payload loses the empty-string defaults of scoreId, scoreTitle, scoreType, scoreLevel, scoreDesc, taskMemberId, userOwnId and taskIcon, because every missing key becomes null. The twelve key reads are also copied in both JSON constructors.

The value constructor cannot set userOwnId, taskApplyUserName, taskIcon or taskDesc. It assigns two of those fields to themselves.

encode uses the platform charset, while decoding assumes UTF-8.

Wanted: absent keys keep their defaults, the key names live in one place, a sender can supply all twelve values, and encoding and decoding agree on UTF-8. The existing eight-value constructor must still give the values it gives today.

ScoreMessage has three ways in from outside the Parcel path: a byte[] constructor that decodes UTF-8 and parses with fastjson, a JSONObject constructor used directly with an already parsed object, and an eight-argument value constructor. Both JSON constructors contain the same twelve lines, each doing `field = jsonObj.getString("key")` with no containsKey check. The field initializers give eight fields an empty string, but those assignments run unconditionally afterwards. So any key the payload leaves out turns its field into null, and the initializer never matters for JSON-built messages.

Concretely, bytes for {"scoreId":"9"} today yield scoreId "9" and null for every other field, including scoreTitle, scoreType, userOwnId and taskIcon. The class comment and the byte[] constructor comment both admit this. One test already sends a payload with only taskDesc and taskMemberId, and under the present code it gets a null scoreId and a null scoreType. The provider that renders the message feeds getScoreType into span building and passes getTaskIcon to image display, so an empty string is the friendlier value for those consumers, and it is the value the author clearly meant by writing the initializers.

The duplication is the second problem. The two JSON constructors must agree on twelve literal key names, and the encode comment says those names must also match what fastjson writes from the getters. Today a typo fixed in one constructor would silently diverge from the other. I want a single private reader, readFrom, that both constructors call, and one set of KEY_ constants that it reads through. Each field becomes `field = readString(jsonObj, KEY_..., field)`. The helper returns getString(key) when containsKey is true and the fallback otherwise. Passing the field's current value as the fallback means the initializer, or null for the four fields without one, survives whenever the key is missing.

An explicit JSON null is different from a missing key. containsKey is true for {"scoreId":null}, so the field is still set to null, exactly as today. I prefer that to treating null as absent, because a sender that deliberately writes null keeps today's meaning. Only the case of a missing key changes.

I consider copying the pattern into each constructor as twelve if-blocks, like the guarded reads the old comment attributes to TaskMessage. That doubles the duplication instead of removing it, so the shared reader is the better shape. Lookup through a small static helper also keeps each line short and readable.

Error handling in the constructors stays where it is. The byte[] constructor still catches only UnsupportedEncodingException around the decode and parse, so fastjson parse errors keep reaching the caller. The JSONObject constructor keeps its catch of every exception. With a null argument, readFrom throws at the first containsKey, before any assignment, so all fields keep their initializers and the error is only printed. That matches the existing comment about a null argument, which stays true.

The value constructor is the third problem. It takes eight parameters but contains `this.userOwnId = userOwnId;` and `this.taskIcon = taskIcon;`, which assign each field to itself because no parameter of that name exists. A sender building a message by hand therefore has no way to set the owner, icon, applicant name or description. Three of those are the values the provider shows through getTaskApplyUserName, getTaskDesc and getTaskIcon.

I add a full twelve-argument constructor in the Parcel order and make the eight-argument one delegate to it. The delegation passes "" for userOwnId and taskIcon and null for taskApplyUserName and taskDesc. Those are precisely the values those fields end up with today, because the self-assignments change nothing. Existing callers of the eight-value form therefore see no difference. The two signatures differ in arity, and the other constructors take one argument, so there is no overload ambiguity even with literal null arguments.

Encode is the last piece of the round trip. The byte[] constructor decodes with "UTF-8", but encode calls getBytes() with no charset, which uses the platform default. On Android that default is UTF-8, so practically nothing changes there. It is still the one asymmetric spot in an otherwise symmetric pair, and the test already builds its bytes with StandardCharsets.UTF_8. I make encode use StandardCharsets.UTF_8 and add that import. I keep the fastjson serialization of the whole object rather than writing only the twelve keys by hand. fastjson derives keys from getters, including any on MessageContent, and the receiving side or a server may rely on that output, so I leave the wire content alone. The encode comment then points at the KEY_ constants the getters must match.

One round-trip consequence is worth stating. By default fastjson leaves out properties whose value is null. A message whose scoreTitle is null therefore encodes without that key, and decoding it now gives "" where it gave null before. taskApplyUserName, taskDesc, pushType and serviceOrderId have no initializer, so they still come back null. The provider's pushType check already guards against null, so that path behaves as before.

Taking the two examples through the new code: {"scoreId":"9"} now gives scoreId "9"; scoreTitle, scoreType, scoreLevel, scoreDesc, taskMemberId, userOwnId and taskIcon are ""; taskApplyUserName, taskDesc, pushType and serviceOrderId are null. The test payload with only taskDesc "辛苦了" and taskMemberId "14" now gives scoreId "" and scoreType "" instead of null, with taskDesc and taskMemberId as sent. A payload carrying all twelve keys produces the same object as today.

The Parcel path is untouched. writeToParcel and the Parcel constructor still mirror each other over all twelve fields, and the new constructor's parameter order follows that same layout, which makes it easy to check by eye. The class header comment currently says both JSON constructors assign every key without checking. That becomes false, so I rewrite it to describe the shared reader and to say that encode produces UTF-8. The byte[] constructor's comment gets the new example values, and the JSONObject constructor's comment gains a sentence about absent keys.

A test should pin down several things. A byte payload with a single key leaves the initialized fields at "" and the others at null. An explicit JSON null still yields null. The JSONObject constructor behaves identically to the byte[] constructor on the same object, and a null JSONObject leaves every initializer in place. The eight-argument constructor still yields userOwnId "" and taskIcon "" with a null taskDesc, while the twelve-argument constructor carries every value through. Encoding and decoding a fully populated message, including non-ASCII text such as "服务很棒", returns the same twelve values.

@@ -1,10 +1,10 @@
 /*
  * Carries a task-related score notification as Rong IM message content, built from UTF-8 JSON
  * bytes, from an already parsed fastjson JSONObject, or from explicit values, and turned back into
- * JSON bytes by encode. Twelve string fields travel through both JSON and Parcel, and the Parcel
- * constructor reads them in the same order writeToParcel writes them. Several fields start as
- * empty strings, but both JSON constructors assign every key without checking for it, so those
- * defaults hold only where a constructor leaves a field untouched.
+ * UTF-8 JSON bytes by encode. Twelve string fields travel through both JSON and Parcel, and the
+ * Parcel constructor reads them in the same order writeToParcel writes them. Several fields start
+ * as empty strings; both JSON constructors go through one shared reader that overwrites a field
+ * only when its key is present, so a partial payload keeps those defaults for the keys it omits.
  */
 package iquest.aiyuangong.com.iquest.im.message;
 
@@ -20,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The tag value is the type name under which this content is registered and sent.
@@ -44,12 +45,29 @@
     private String pushType;
     private String serviceOrderId;
 
-
-    /**
-     * Unlike the guarded reads in TaskMessage, each getString here runs without containsKey, so a
-     * missing key sets its field to null and replaces the "" default; for example {"scoreId":"9"}
-     * gives scoreId "9" and scoreTitle null. Only the encoding exception is caught, and UTF-8 is
-     * always supported, so fastjson parse errors reach the caller.
+    /**
+     * JSON key names shared by both JSON constructors. fastjson derives the keys written by encode
+     * from the getter names, so each constant must match the property of its getter.
+     */
+    private static final String KEY_SCORE_ID = "scoreId";
+    private static final String KEY_SCORE_TITLE = "scoreTitle";
+    private static final String KEY_SCORE_TYPE = "scoreType";
+    private static final String KEY_SCORE_LEVEL = "scoreLevel";
+    private static final String KEY_SCORE_DESC = "scoreDesc";
+    private static final String KEY_TASK_MEMBER_ID = "taskMemberId";
+    private static final String KEY_USER_OWN_ID = "userOwnId";
+    private static final String KEY_TASK_APPLY_USER_NAME = "taskApplyUserName";
+    private static final String KEY_TASK_ICON = "taskIcon";
+    private static final String KEY_TASK_DESC = "taskDesc";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_SERVICE_ORDER_ID = "serviceOrderId";
+
+
+    /**
+     * Every key is read through readFrom, so a missing key leaves its field at its initializer;
+     * for example {"scoreId":"9"} gives scoreId "9" and scoreTitle "" while taskDesc stays null.
+     * An explicit JSON null still sets its field to null. Only the encoding exception is caught,
+     * and UTF-8 is always supported, so fastjson parse errors reach the caller.
      */
     public ScoreMessage(byte[] data) {
         String jsonStr = null;
@@ -57,18 +75,7 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = JSON.parseObject(jsonStr);
 
-            scoreId = jsonObj.getString("scoreId");
-            scoreTitle = jsonObj.getString("scoreTitle");
-            scoreType = jsonObj.getString("scoreType");
-            scoreLevel = jsonObj.getString("scoreLevel");
-            scoreDesc = jsonObj.getString("scoreDesc");
-            taskMemberId = jsonObj.getString("taskMemberId");
-            userOwnId = jsonObj.getString("userOwnId");
-            taskApplyUserName = jsonObj.getString("taskApplyUserName");
-            taskIcon = jsonObj.getString("taskIcon");
-            taskDesc = jsonObj.getString("taskDesc");
-            pushType = jsonObj.getString("pushType");
-            serviceOrderId = jsonObj.getString("serviceOrderId");
+            readFrom(jsonObj);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,24 +84,14 @@
 
     /**
      * Catches every exception, so a null argument or a failure partway through leaves the fields
-     * assigned so far, keeps the rest at their initializers, and only prints the error.
+     * assigned so far, keeps the rest at their initializers, and only prints the error. Keys that
+     * are absent also keep their initializers, as in the byte[] constructor.
      */
     public ScoreMessage(JSONObject jsonObj) {
 
         try {
 
-            scoreId = jsonObj.getString("scoreId");
-            scoreTitle = jsonObj.getString("scoreTitle");
-            scoreType = jsonObj.getString("scoreType");
-            scoreLevel = jsonObj.getString("scoreLevel");
-            scoreDesc = jsonObj.getString("scoreDesc");
-            taskMemberId = jsonObj.getString("taskMemberId");
-            userOwnId = jsonObj.getString("userOwnId");
-            taskApplyUserName = jsonObj.getString("taskApplyUserName");
-            taskIcon = jsonObj.getString("taskIcon");
-            taskDesc = jsonObj.getString("taskDesc");
-            pushType = jsonObj.getString("pushType");
-            serviceOrderId = jsonObj.getString("serviceOrderId");
+            readFrom(jsonObj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +99,23 @@
     }
 
     /**
-     * Sets eight fields from parameters; taskApplyUserName and taskDesc have no parameter and stay
-     * null, and userOwnId and taskIcon, which also lack one, keep their "" initializers.
+     * Sets eight fields from parameters and delegates to the full constructor; taskApplyUserName
+     * and taskDesc have no parameter and stay null, and userOwnId and taskIcon, which also lack
+     * one, stay "".
      */
     public ScoreMessage(String scoreId, String scoreTitle, String scoreType, String scoreLevel, String scoreDesc,
                         String taskMemberId, String pushType, String serviceOrderId) {
+        this(scoreId, scoreTitle, scoreType, scoreLevel, scoreDesc, taskMemberId, "", null, "", null,
+                pushType, serviceOrderId);
+    }
+
+    /**
+     * Sets all twelve fields, in the same order as the Parcel layout, so a sender can also supply
+     * the owner, applicant name, icon and description that the eight-value constructor cannot.
+     */
+    public ScoreMessage(String scoreId, String scoreTitle, String scoreType, String scoreLevel, String scoreDesc,
+                        String taskMemberId, String userOwnId, String taskApplyUserName, String taskIcon,
+                        String taskDesc, String pushType, String serviceOrderId) {
         this.scoreId = scoreId;
         this.scoreTitle = scoreTitle;
         this.scoreType = scoreType;
@@ -114,18 +123,49 @@
         this.scoreDesc = scoreDesc;
         this.taskMemberId = taskMemberId;
         this.userOwnId = userOwnId;
+        this.taskApplyUserName = taskApplyUserName;
         this.taskIcon = taskIcon;
+        this.taskDesc = taskDesc;
         this.pushType = pushType;
         this.serviceOrderId = serviceOrderId;
     }
 
     /**
-     * Serializes the object with fastjson; the byte[] constructor reads the result back, so the
-     * produced keys must stay in step with the twelve names read there.
+     * Reads every known key from jsonObj, overwriting a field only when its key is present, so
+     * absent keys keep the field's current value. A null jsonObj throws NullPointerException
+     * before any field changes.
+     */
+    private void readFrom(JSONObject jsonObj) {
+        scoreId = readString(jsonObj, KEY_SCORE_ID, scoreId);
+        scoreTitle = readString(jsonObj, KEY_SCORE_TITLE, scoreTitle);
+        scoreType = readString(jsonObj, KEY_SCORE_TYPE, scoreType);
+        scoreLevel = readString(jsonObj, KEY_SCORE_LEVEL, scoreLevel);
+        scoreDesc = readString(jsonObj, KEY_SCORE_DESC, scoreDesc);
+        taskMemberId = readString(jsonObj, KEY_TASK_MEMBER_ID, taskMemberId);
+        userOwnId = readString(jsonObj, KEY_USER_OWN_ID, userOwnId);
+        taskApplyUserName = readString(jsonObj, KEY_TASK_APPLY_USER_NAME, taskApplyUserName);
+        taskIcon = readString(jsonObj, KEY_TASK_ICON, taskIcon);
+        taskDesc = readString(jsonObj, KEY_TASK_DESC, taskDesc);
+        pushType = readString(jsonObj, KEY_PUSH_TYPE, pushType);
+        serviceOrderId = readString(jsonObj, KEY_SERVICE_ORDER_ID, serviceOrderId);
+    }
+
+    /**
+     * Returns the string under key when jsonObj contains it, even if that value is JSON null, and
+     * fallback otherwise.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        return jsonObj.containsKey(key) ? jsonObj.getString(key) : fallback;
+    }
+
+    /**
+     * Serializes the object with fastjson as UTF-8, the charset the byte[] constructor decodes
+     * with; fastjson names the keys after the getters, so they must stay in step with the KEY_
+     * constants read there.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(ScoreMessage.this).getBytes();
+        return JSON.toJSONString(ScoreMessage.this).getBytes(StandardCharsets.UTF_8);
     }
 
     public String getPushType() {
